On the password change screen, every local mistake wipes both fields. An empty field, a confirmation that doesn't match, or a password the policy rejects all clear the fields and show a short toast. The user has to retype everything, often without having seen the message. Nothing tells them about a mismatch until they press confirm, and the keyboard's done key does nothing.

Problems should appear on the field at fault while the user types, and text that is still valid should be kept. Confirm should only be usable once both fields are filled, and the done key on the confirmation field should submit.

Today the screen gives feedback only at the moment of submission. submitPassword reads both fields and runs three checks in a fixed order: empty, mismatch, then AuthUtils.validatePassword. Each failed check calls clearFields, which empties both EditTexts and focuses the first one, and then posts a toast through runOnUiThread. The toast is short and disappears quickly. The user also loses both entries even when only the confirmation was wrong. bindViews attaches nothing to the fields themselves, so the form stays silent until the button is pressed.

The cause is that the fields have no state of their own. All reporting goes through showToast, and the only recovery the code knows is clearFields. Fixing this needs three things. A listener must react to typing. Errors must be attached to the field that is at fault. And the recovery after a failed check must remove only what is actually wrong.

For attaching errors I use EditText.setError, which is the platform's own inline error mechanism. It needs no new layout ids. It also clears itself when the user edits the field, so I don't have to remove errors by hand in most cases. A new TextView for messages would depend on a layout resource that doesn't exist, and keeping the toast would not fix the "message vanished" part. The server-side outcomes in requestPwdChange (result 1, 100, other values above 1, and the rest) are a different matter. They arrive after the request and belong to the whole form, not to one field, so they keep their toasts and their clearFields calls unchanged.

In bindViews I add one TextWatcher shared by both fields, and its afterTextChanged calls a new updateFieldState. That method does two things. First, it marks a confirmation that can no longer match. If the confirmation is non-empty and the password does not start with it, rePwdField gets the mismatch message. Otherwise its error is cleared explicitly, because an edit to the password field would not clear an error sitting on the other field. Second, it enables confirmButton only when both fields are non-empty.

I chose the startsWith test so the user is not nagged while still typing a correct confirmation. For example, with the password "abc12345!", typing "abc" in the confirmation shows no error. Typing "abd" shows "재확인 비밀번호가 일치하지 않습니다" immediately, because "abc12345!".startsWith("abd") is false. I considered enabling the button only when the two fields are equal. I rejected it because a confirmation that is longer than the password still reaches the explicit mismatch check on submit, and I want that path to keep giving a message rather than leaving a dead button.

The policy check is more expensive to judge while the user types. It would also complain about every half-typed password. So it runs when focus leaves pwdField, through an OnFocusChangeListener that calls a new checkPasswordPolicy. That method skips an empty field, since the submit check reports that case. It calls AuthUtils.validatePassword(LoginSession.userId, pwd) exactly as submitPassword already does, and puts the returned message on pwdField when the result is not the empty string.

One edge case needs care here. After a successful change, the success branch clears the login session and then finishes. While the activity is being torn down, focus can move off the field, and LoginSession.userId may already be cleared. To be safe, checkPasswordPolicy returns early when isFinishing() is true. I also keep the existing `!"".equals(...)` test, so a null result is still treated as a rejection, as it is today.

For the keyboard, rePwdField gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats the done action, or an enter key-down, as a submit. It only calls submitPassword when confirmButton is enabled, inside the same swallowing try/catch the click listener uses, so both entry points behave the same way. It consumes the done action even when the button is disabled. That stops the keyboard from moving focus in an odd way on an incomplete form. bindViews ends with a call to updateFieldState, so the button starts disabled on an empty form.

Inside submitPassword the three local checks change what they clear. An empty field now gets the error and the focus, and nothing is erased. If the password is empty, pwdField is chosen; otherwise rePwdField is. A mismatch empties only rePwdField and puts the error there, so the password survives for another try. A policy rejection still calls clearFields, because a rejected password makes its confirmation useless too. The reason is then placed on pwdField instead of a toast. The final errMessage copy and the runOnUiThread wrappers are no longer needed for these branches. submitPassword is only reached from the click and editor listeners, which run on the UI thread, so calling setError directly is safe.

The order of operations matters. Both setText("") and the watcher it triggers clear errors. So every branch that empties a field does so first and only then calls the new showFieldError helper, which requests focus and sets the error. If I set the error first, it would be wiped a moment later.

Take the input "abc12345!" and "abc12346!" as a second example. Today the user gets the mismatch toast and two empty fields. With the new code, pwdField still holds "abc12345!". rePwdField is emptied and shows the mismatch error with focus on it. The button is disabled through the watcher, since the confirmation is now empty. Moving focus off pwdField also runs the policy check, which may add a second, accurate error to the password field. I consider that helpful rather than noisy.

Several comments become false and must change. The file header says failures clear the fields; it now needs to describe the live marking, the button state and the done key, while the server-result description stays. The comment before the checks claims each failure clears both fields. The clearFields doc should note that emptying the fields turns the button off through the watcher. This also covers the server result 100 and error branches: after they clear the fields, the user must fill both again before confirm works. The onCreate comment about a skipped bindViews should mention that the watchers are skipped too. LoginActivity and UserInfoPwdCheckActivity only start this activity with an Intent, so nothing outside the file is affected by these changes.

A test should pin down several points. The button starts disabled and becomes enabled only with two non-empty fields. A non-prefix confirmation shows the mismatch error while a prefix does not. A mismatch on submit keeps the password text and empties only the confirmation. A policy failure empties both fields and leaves validatePassword's message on pwdField. The done key submits only when the button is enabled. And the server result 100 still clears both fields and disables the button.

@@ -1,19 +1,27 @@
 /*
- * Lets a logged-in user set a new password. submitPassword checks that both fields are filled and
- * match, then asks AuthUtils.validatePassword to accept the password for the current user id. It
- * then hashes the password with SHA-256 and sends it through requestPwdChange. A success code
- * removes the stored login key, clears the session and closes the screen, so the user must log in
- * again; other codes clear the fields and show a message. onCreate and onResume both close the
- * screen when LoginSession has no logged-in user id.
+ * Lets a logged-in user set a new password. While the user types, a confirmation that can no
+ * longer match is marked on the second field, the password policy is checked when focus leaves
+ * the first field, and the confirm button is enabled only when both fields are filled. The done
+ * key on the confirmation field submits like the button. submitPassword checks that both fields
+ * are filled and match, then asks AuthUtils.validatePassword to accept the password for the
+ * current user id; a failed check is shown on the field at fault, and only what is wrong is
+ * emptied. It then hashes the password with SHA-256 and sends it through requestPwdChange. A
+ * success code removes the stored login key, clears the session and closes the screen, so the
+ * user must log in again; other codes clear the fields and show a message. onCreate and onResume
+ * both close the screen when LoginSession has no logged-in user id.
  */
 package com.obsavia.pocketkorea.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,6 +176,62 @@
                 }
             }
         });
+
+        // 입력할 때마다 두 칸의 상태를 다시 계산한다.
+        TextWatcher fieldWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldState();
+            }
+        };
+        pwdField.addTextChangedListener(fieldWatcher);
+        rePwdField.addTextChangedListener(fieldWatcher);
+
+        // 비밀번호 칸을 벗어나면 정책 검사 결과를 바로 보여준다.
+        pwdField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordPolicy();
+                }
+            }
+        });
+
+        // The done key on the confirmation field submits exactly as the confirm button does, and
+        // only while that button is enabled.
+        rePwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    try {
+                        submitPassword();
+                    } catch (Exception e){
+
+                    }
+                }
+                return true;
+            }
+        });
+
+        updateFieldState();
 	}
 	
 	private void hideLoading(){
@@ -178,33 +242,69 @@
 		}
 	}
 	
+	// 재확인 칸의 불일치를 표시하고, 두 칸이 모두 채워졌을 때만 확인 버튼을 켠다.
+	private void updateFieldState(){
+		String pwd = pwdField.getText().toString();
+		String repwd = rePwdField.getText().toString();
+		
+		// A confirmation that no longer starts like the password can never match, so it is marked
+		// at once; a shorter matching prefix is still being typed and is left alone. The error is
+		// cleared explicitly because an edit to the password field does not clear it.
+		if(!"".equals(repwd) && !pwd.startsWith(repwd)){
+			rePwdField.setError("재확인 비밀번호가 일치하지 않습니다");
+		}else{
+			rePwdField.setError(null);
+		}
+		
+		confirmButton.setEnabled(!"".equals(pwd) && !"".equals(repwd));
+	}
+	
+	// 비밀번호 칸의 정책 검사 결과를 칸에 표시하고, 통과하면 true를 돌려준다.
+	private boolean checkPasswordPolicy(){
+		// Focus can move while the screen closes after a successful change, when the session
+		// has already been cleared.
+		if(isFinishing()){
+			return false;
+		}
+		String pwd = pwdField.getText().toString();
+		// An empty field is left unmarked here; submitPassword reports it on submit.
+		if("".equals(pwd)){
+			return false;
+		}
+		String isValidPwd = AuthUtils.validatePassword(LoginSession.userId, pwd);
+		if(!"".equals(isValidPwd)){
+			pwdField.setError(isValidPwd);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Must be called after any setText on the same field, since a text change clears its error.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.requestFocus();
+		field.setError(message);
+	}
+	
 	private void submitPassword(){
 		String pwd = pwdField.getText().toString();
 		String repwd = rePwdField.getText().toString();
 		
-		// The checks run in a fixed order: empty, mismatch, then policy. Each failure clears both
-		// fields, refocuses and returns before the loading dialog is shown.
+		// The checks run in a fixed order: empty, mismatch, then policy. Each failure puts its
+		// message on the field at fault, empties only what is wrong and returns before the
+		// loading dialog is shown.
 		if(pwd == null || repwd == null || "".equals(pwd) || "".equals(repwd)){
-			clearFields();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					String tempMsg = "비밀번호를 입력하세요";
-					showToast(tempMsg);
-				}
-			});
+			// Nothing typed is lost; the first empty field carries the message.
+			EditText emptyField = "".equals(pwd) ? pwdField : rePwdField;
+			showFieldError(emptyField, "비밀번호를 입력하세요");
 			return;
 		}
 		
 		if(!pwd.equals(repwd)){
-			clearFields();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					String tempMsg = "재확인 비밀번호가 일치하지 않습니다";
-					showToast(tempMsg);
-				}
-			});
+			// Only the confirmation is wrong, so only it is emptied.
+			rePwdField.setText("");
+			showFieldError(rePwdField, "재확인 비밀번호가 일치하지 않습니다");
 			return;
 		}
 		
@@ -213,17 +313,10 @@
 		String isValidPwd = AuthUtils.validatePassword(LoginSession.userId,	pwd);
 		
 		if(!"".equals(isValidPwd)){
+			// A rejected password makes its confirmation useless too, so both are emptied and the
+			// reason stays on the password field.
 			clearFields();
-			
-			// Copied into a final local so the Runnable can capture it.
-			final String errMessage = isValidPwd;
-			
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showToast(errMessage);
-				}
-			});
+			showFieldError(pwdField, isValidPwd);
 			return;
 		}
 		// 모든 항목을 만족하면 서버에 비밀번호 변경을 요청한다.
@@ -269,7 +362,8 @@
 	}
 	
 	/**
-	 * Leaves focus in the first field so the user can type both entries again.
+	 * Leaves focus in the first field so the user can type both entries again. Emptying the
+	 * fields runs the field watcher, which turns the confirm button off until both are filled.
 	 */
 	private void clearFields(){
 		pwdField.setFocusable(true);
@@ -287,8 +381,8 @@
 		TopBar titleBar = (TopBar)findViewById(R.id.PwdChangeTopLayout);
 		titleBar.setTitle(this, R.string.pwd_change_title);
 		
-		// When no user is logged in, bindViews is skipped, so the button never gets a listener
-		// before finish takes effect.
+		// When no user is logged in, bindViews is skipped, so neither the button listener nor the
+		// field watchers are set up before finish takes effect.
 		if( !LoginSession.isLoggedIn  || LoginSession.userId == null || "".equals(LoginSession.userId) ) {
 			runOnUiThread(new Runnable() {				
 				@Override
